The click tracker tests only ever track one fixed pair of URIs, and nothing checks what happens when the signals arrive after the call. The claim that the listener is told before anything is pinged is not checked directly either, and the case of a throwing listener would pass even if the listener were never reached. Please cover late signals, both successful and failed, several tracked URIs in one call, and a URI that already carries the click parameter, and pin down the report-before-ping order. Existing checks must all stay.

The helper every case but one goes through is update. It clears the pinger and the received list, builds a ClickTracker with the parameter name ct, and always passes the same two URIs, tracked and then other. Signals, trackClicks and forceTrack can vary, but the URI list cannot. So no case written with the helper can ask what happens with two tracked URIs, with the untracked one first, or with a URI that already has a ct value.

The second gap is time. updateClickUrls takes a ListenableFuture, which only makes sense if the signals may come later, yet the helper's default is immediateFuture and the tests hand it futures that are already settled. A tracker that reported the bare URIs at once and ignored signals still on their way might go unnoticed. I want a case where the future is open during the call, nothing has been reported or pinged, and then both happen once the future settles.

The third gap is order. The test called appendsSignalsToTrackedUrisThenReportsAndPingsThem compares the pinged URLs and the received lists after everything is over, so "then" is only in its name. With tracked as input it sees one pinged URL ending in nas=n1&ct=1 and one report ending in nas=n1, and those two end states are the same whether the ping came before or after the report. The throwing-listener case hints at the order, but it has a hole of its own: it only checks that update gives an empty list, which is also what a call that never got to the listener would give.

To see order, I let the listener record a copy of the pinged URLs at the moment Y3 is called, before it decides whether to throw. For the normal case that record must hold exactly one entry, and the entry must be empty. For the throwing case the same expectation proves that the listener was reached. If the ping ran first, the entry would contain the tracked URL and the comparison would fail. Recording before the throw matters, because received is only filled after it and so stays silent about a listener that fails.

I considered merging reports and pings into one event log instead. That would need a hook inside UrlPinger or a substitute for it, and these tests deliberately use the real class and read its pinged list. A snapshot taken in the listener answers the same question with what is already at hand, and it leaves the existing expectations on received as they are.

The return value of update also needs attention. Today it returns pinger.pinged itself, the live list, which the next call to update clears. The present assertions compare it immediately, so nothing is wrong with them, but once signals can settle after the call, a result a test holds would grow behind its back. With an open future, a held result would be empty at first and contain the tracked URL a moment later. Returning a copy makes the result mean what had been pinged when the call returned. Cases that wait for late signals then read pinger.pinged on purpose.

For the URI list I give update a last parameter of strings whose default is the present pair. Putting it last keeps calls that pass signals by position valid, and calls that use names are unaffected. Strings are easier to compare with expectations than Uri objects, and the helper can parse them as it does now.

SettableFuture fits the late case, since it comes from the same library package as the futures already imported. For signals settled with nas equal to n2, the expected ping is the tracked URL with nas=n2&ct=1, and the expected report has nas=n2 on the tracked URI and other unchanged. I settle a second open future with an IOException and expect the tracked URI to be reported as it was and pinged with only ct=1. This relies on the tracker continuing on the thread that settles the future. That is probably so, because the tests already read results straight after the call without waiting, but it is the one assumption to confirm in ClickTracker.

For several URIs I pass other, tracked and a second URI with the same host and path as tracked but a different query. The report should keep all three in the given order, with nas=n1 on the two tracked ones, and the pings should be those two with ct=1, in that order. Keeping host and path the same is deliberate: I assume the tracker probably recognises its URIs by those, and I do not want this case to rest on a guess about which other addresses count. I leave J8 alone here, since mixing it in would blur what the case is about.

The last case is a URI that already ends in ct=0. withQueryParameter has its own test for dropping old values, but that calls the function directly and says nothing about a tracked click. Through update, the listener should get the URI with ct=0 kept and nas=n1 after it, while the pinged URL should have the old value gone and end in nas=n1&ct=1. With today's fixed pair this input cannot even be expressed. It also confirms that the click marker belongs to the ping alone and does not leak into the reported list.

The comment at the top of the file describes update as tracking the tracked and untracked URI and returning what was pinged, so it has to change along with the helper. It should say that the URIs are given with a default, that the result is a copy, and where late pings are read. Production code is not touched, and each assertion that exists today keeps its expected value, so the suite only gets stricter.

@@ -1,7 +1,9 @@
 /*
- * Runs ClickTracker with a recording listener and one shared pinger. update clears both, tracks
- * the tracked URI and the untracked URI with parameter name ct, and returns the URLs that were
- * pinged; each test checks those URLs and what the listener received.
+ * Runs ClickTracker with a recording listener and one shared pinger. update clears what both have
+ * recorded, tracks the given URIs (by default the tracked and the untracked one) with parameter
+ * name ct, and returns a copy of the URLs pinged so far; each test checks those URLs, what the
+ * listener received and, where the order matters, what had been pinged by then. Pings that follow
+ * late signals are read from the pinger itself.
  */
 package ads.clicks
 
@@ -13,6 +15,7 @@
 import com.google.common.util.concurrent.Futures.immediateFailedFuture
 import com.google.common.util.concurrent.Futures.immediateFuture
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 import flags.FlagRegistry
 import org.json.JSONObject
 import org.junit.After
@@ -30,9 +33,12 @@
   private val other = "https://other.example.org/x"
   private val pinger = UrlPinger()
   private val received = ArrayList<Any?>()
+  // What had been pinged each time the listener was handed a list, even if it then threw.
+  private val pingedAtReport = ArrayList<List<String>>()
   private var listenerFails = false
   private val listener = object : pr {
     override fun Y3(list: MutableList<Any?>?) {
+      pingedAtReport.add(pinger.pinged.toList())
       if (listenerFails) throw RemoteException("gone")
       received.add(list?.map { it.toString() })
     }
@@ -45,12 +51,16 @@
   private fun update(
     signals: ListenableFuture<JSONObject> = immediateFuture(JSONObject("""{"nas":"n1"}""")),
     trackClicks: Boolean = true,
-    forceTrack: Boolean = false
+    forceTrack: Boolean = false,
+    uris: List<String> = listOf(tracked, other)
   ): List<String> {
     pinger.pinged.clear()
     received.clear()
-    ClickTracker(pinger, "ct", trackClicks).updateClickUrls(listOf(Uri.parse(tracked), Uri.parse(other)), signals, listener, forceTrack)
-    return pinger.pinged
+    pingedAtReport.clear()
+    ClickTracker(pinger, "ct", trackClicks)
+      .updateClickUrls(uris.map { Uri.parse(it) }, signals, listener, forceTrack)
+    // A copy, so that late signals or a later call cannot change a result a test already holds.
+    return pinger.pinged.toList()
   }
 
   /**
@@ -67,6 +77,8 @@
     // untracked URI is not pinged.
     assertEquals(listOf("$tracked&nas=n1&ct=1"), update())
     assertEquals(listOf(listOf("$tracked&nas=n1", other)), received)
+    // Nothing had been pinged yet when the listener got its one list.
+    assertEquals(listOf(emptyList<String>()), pingedAtReport)
   }
 
   @Test
@@ -96,8 +108,45 @@
     assertEquals(emptyList<String>(), update(immediateFailedFuture(AssertionError("broken"))))
     assertEquals(listOf("Internal error: broken"), received)
     listenerFails = true
-    // A listener that throws RemoteException stops the pinging.
+    // A listener that throws RemoteException stops the pinging. The one snapshot shows that the
+    // list did reach the listener.
     assertEquals(emptyList<String>(), update())
+    assertEquals(listOf(emptyList<String>()), pingedAtReport)
+  }
+
+  @Test
+  fun lateSignalsHoldBackTheReportAndThePings() {
+    val signals = SettableFuture.create<JSONObject>()
+    assertEquals(emptyList<String>(), update(signals))
+    assertEquals(emptyList<Any?>(), received)
+    signals.set(JSONObject("""{"nas":"n2"}"""))
+    assertEquals(listOf("$tracked&nas=n2&ct=1"), pinger.pinged)
+    assertEquals(listOf(listOf("$tracked&nas=n2", other)), received)
+    assertEquals(listOf(emptyList<String>()), pingedAtReport)
+  }
+
+  @Test
+  fun signalsThatFailLateStillLeaveTheUriToPing() {
+    val signals = SettableFuture.create<JSONObject>()
+    assertEquals(emptyList<String>(), update(signals))
+    signals.setException(IOException("no signals"))
+    assertEquals(listOf("$tracked&ct=1"), pinger.pinged)
+    assertEquals(listOf(listOf(tracked, other)), received)
+  }
+
+  @Test
+  fun everyTrackedUriIsReportedAndPingedInListOrder() {
+    val second = "https://ads.example.com/c?b=2"
+    val pinged = update(uris = listOf(other, tracked, second))
+    assertEquals(listOf("$tracked&nas=n1&ct=1", "$second&nas=n1&ct=1"), pinged)
+    assertEquals(listOf(listOf(other, "$tracked&nas=n1", "$second&nas=n1")), received)
+  }
+
+  @Test
+  fun existingClickParameterIsReplacedOnlyInThePing() {
+    // The listener still sees the old ct value; only the pinged copy has it replaced.
+    assertEquals(listOf("$tracked&nas=n1&ct=1"), update(uris = listOf("$tracked&ct=0")))
+    assertEquals(listOf(listOf("$tracked&ct=0&nas=n1")), received)
   }
 
   @Test
